Passenger and contact details reach the intercity service with whatever stray spacing the user typed or pasted. A phone or certificate number entered in groups is saved with its gaps, and a name can be saved with blanks around it, including the full-width space that Chinese keyboards produce. Such records look right on screen but do not match the real number or name. When a passenger or contact is added or edited, numbers should be saved without any spacing and names without blanks at either end. Spaces inside a name must survive, and nothing else about these requests should change.

The four builders that save people, addPassenger, editPassenger, addContact and editContact, copy the name and number values straight into the TravelRequestModel. Nothing between the getter or parameter and rm.add looks at the text. The comment in addContact says so openly: name and phone are sent exactly as given. So whatever the user typed or pasted becomes the value the service is asked to store.

That is a poor fit for these particular fields. A phone number pasted from an address book often arrives in groups, and people type long certificate numbers in groups to keep their place. Names pick up a trailing blank from keyboard suggestions. None of that spacing carries meaning, yet it makes the value differ from the real one, and the difference is hard to notice on a phone screen. For a traveller's certificate or contact number, an exact value matters.

I know that the add-contacts presenter hands the bean's phone number and name directly to addContact and editContact, and that the add-passenger presenter passes its bean whole. The input screens may do some tidying of their own before that point, which I still have to check, but the builders do not enforce anything. They are the last place where all four requests are put together as named fields, so a rule applied here holds however the bean was filled.

Names and numbers need different rules. In a phone or certificate number no blank is ever significant, so every one can go, wherever it stands. In a name an inner space may separate given and family name, so only the two ends may be touched. One shared rule would either leave gaps in numbers or glue Latin names together. I therefore want two small private helpers, cleanNumber and cleanName, built on one definition of what counts as a blank.

That definition is the part that is easy to get wrong. String.trim() looks like the obvious tool, but it only drops characters up to the ordinary space, so it leaves both the no-break space and the full-width ideographic space in place. The latter is exactly what a Chinese input method inserts, and the former is common in pasted text. The character class BLANK names both explicitly next to \s, so the result does not depend on how broadly a given regex engine reads \s.

Take addContact with the phone "138 0000 0000" and the name "Li Lei " with a trailing blank. Under the present lines contactPhoneNumber goes out as "138 0000 0000" and contactName as "Li Lei " with the blank still attached. With the helpers in place the phone becomes "13800000000" and the name becomes "Li Lei", its inner space intact. A guardian name followed by a full-width space loses that space as well, which trim() would not achieve.

Null needs a deliberate choice. Today a null field is simply handed to rm.add, and calling replaceAll on it would turn that into an exception while the request is being built. Both helpers therefore give null back, so a bean with an unfilled field behaves as it does now. A value made only of blanks becomes an empty string, which is a visible difference: the service receives an empty name or number where it used to receive spaces. I think that is the more honest value, since nothing was really entered, though how the service answers it is still to be checked.

I am keeping the cleaning narrow. Hyphens, a leading plus sign and the letter case of a certificate number all stay as typed, because those can carry meaning or follow a convention that the service may rely on. The keys, their order and the fixed certificate type "1" do not move either. I also leave the bean itself alone: the cleaned text goes into the request only, so a screen that still holds the bean does not see its text change underneath it.

The passenger builders have to move together. The comment above the type check in editPassenger already says the two must keep the same field set, and the same reasoning applies to how the fields are prepared; otherwise a passenger would be stored clean on creation and dirty again after a correction. Both branches matter too, so the guardian's name, certificate code and phone get the same treatment as an adult's own details. The comment in addContact stops being true and has to describe the new rule.

A test should pin down, for each of the four builders, that a grouped number loses its gaps and that a name keeps its inner space while losing the outer ones. It should include a full-width space and a no-break space, since those separate this approach from a plain trim(), and both an adult and a guardian passenger. A null field that still passes through as null, and an already clean value that comes out identical, complete the set.

@@ -36,6 +36,31 @@
 
 public class InterCityCallManager {
 
+    // One blank character. The no-break space and the full-width space of Chinese keyboards are
+    // listed explicitly because String.trim() keeps both.
+    private static final String BLANK = "[\\s\\u00A0\\u3000]";
+
+    /**
+     * 去除姓名首尾空白,保留中间空格.
+     *
+     * @param name
+     * @return
+     */
+    private static String cleanName(String name) {
+        // A null stays null, so an unfilled field is passed on as it is.
+        return name == null ? null : name.replaceAll("^" + BLANK + "+|" + BLANK + "+$", "");
+    }
+
+    /**
+     * 去除号码(手机号、证件号)中的全部空白.
+     *
+     * @param number
+     * @return
+     */
+    private static String cleanNumber(String number) {
+        return number == null ? null : number.replaceAll(BLANK + "+", "");
+    }
+
     /**
      * 添加乘机人.
      *
@@ -51,17 +76,17 @@
             // The certificate type is the fixed code "1" in both branches; only the code number
             // comes from the bean.
             rm.add("certificateType", "1");
-            rm.add("certificateCode", bean.getCertificateCode());
-            rm.add("phoneNumber", bean.getPhoneNumber());
-        } else {
-            rm.add("guardianName", bean.getGuardianName());
+            rm.add("certificateCode", cleanNumber(bean.getCertificateCode()));
+            rm.add("phoneNumber", cleanNumber(bean.getPhoneNumber()));
+        } else {
+            rm.add("guardianName", cleanName(bean.getGuardianName()));
             rm.add("guardianCertificateType", "1");
-            rm.add("guardianCertificateCode", bean.getGuardianCertificateCode());
-            rm.add("guardianCertificatePhoneNumber", bean.getGuardianCertificatePhoneNumber());
+            rm.add("guardianCertificateCode", cleanNumber(bean.getGuardianCertificateCode()));
+            rm.add("guardianCertificatePhoneNumber", cleanNumber(bean.getGuardianCertificatePhoneNumber()));
         }
         // Name, type and member id go out for both branches. The other branch's fields are left
         // out of the body entirely rather than sent empty.
-        rm.add("passengerName", bean.getPassengerName());
+        rm.add("passengerName", cleanName(bean.getPassengerName()));
         rm.add("passengerType", type);
         rm.add("memberId", UserManager.getInstance().getMemberId());
         return HttpManager.getInstance().req(InterCityService.class).addPassenger(rm.getFinalRequestBody());
@@ -80,18 +105,18 @@
         int type = bean.getPassengerType();
         if (type == 1) {//成人
             rm.add("certificateType", "1");
-            rm.add("certificateCode", bean.getCertificateCode());
-            rm.add("phoneNumber", bean.getPhoneNumber());
-        } else {
-            rm.add("guardianName", bean.getGuardianName());
+            rm.add("certificateCode", cleanNumber(bean.getCertificateCode()));
+            rm.add("phoneNumber", cleanNumber(bean.getPhoneNumber()));
+        } else {
+            rm.add("guardianName", cleanName(bean.getGuardianName()));
             rm.add("guardianCertificateType", "1");
-            rm.add("guardianCertificateCode", bean.getGuardianCertificateCode());
-            rm.add("guardianCertificatePhoneNumber", bean.getGuardianCertificatePhoneNumber());
+            rm.add("guardianCertificateCode", cleanNumber(bean.getGuardianCertificateCode()));
+            rm.add("guardianCertificatePhoneNumber", cleanNumber(bean.getGuardianCertificatePhoneNumber()));
         }
         // The id selects which stored passenger is changed; without it this body would match
         // addPassenger's exactly.
         rm.add("id", bean.getId());
-        rm.add("passengerName", bean.getPassengerName());
+        rm.add("passengerName", cleanName(bean.getPassengerName()));
         rm.add("passengerType", type);
         rm.add("memberId", UserManager.getInstance().getMemberId());
         return HttpManager.getInstance().req(InterCityService.class).editPassenger(rm.getFinalRequestBody());
@@ -118,11 +143,11 @@
      * @return
      */
     public static Call addContact(String contactPhoneNumber, String contactName) {
-        // Name and phone are sent exactly as given, with no checks here, together with the current
-        // member id.
-        TravelRequestModel rm = new TravelRequestModel();
-        rm.add("contactPhoneNumber", contactPhoneNumber);
-        rm.add("contactName", contactName);
+        // The phone is sent without any blanks and the name without blanks at its ends, together
+        // with the current member id. Nothing else about them is checked here.
+        TravelRequestModel rm = new TravelRequestModel();
+        rm.add("contactPhoneNumber", cleanNumber(contactPhoneNumber));
+        rm.add("contactName", cleanName(contactName));
         rm.add("memberId", UserManager.getInstance().getMemberId());
         return HttpManager.getInstance().req(InterCityService.class).addContact(rm.getFinalRequestBody());
     }
@@ -139,8 +164,8 @@
         // Like addContact but with the contact id added so the service knows which record to
         // replace.
         TravelRequestModel rm = new TravelRequestModel();
-        rm.add("contactPhoneNumber", contactPhoneNumber);
-        rm.add("contactName", contactName);
+        rm.add("contactPhoneNumber", cleanNumber(contactPhoneNumber));
+        rm.add("contactName", cleanName(contactName));
         rm.add("id", id);
         rm.add("memberId", UserManager.getInstance().getMemberId());
         return HttpManager.getInstance().req(InterCityService.class).editContact(rm.getFinalRequestBody());
